The shared dialog listeners can reset the typography state or dismiss a dialog, but no single listener does both. Dialog buttons close their dialog by themselves after the click. A reset offered from something that leaves the dialog open, such as a single-choice item list, therefore clears the state and leaves a stale dialog on screen. Each such caller would then need its own listener, which defeats the point of sharing fixed instances.

Please provide a shared behaviour that resets typography and then closes the dialog. The existing reset and dismiss behaviours must stay exactly as they are today.

Today the listener picks one of five fixed behaviours from the `index` it gets at construction. `onClick` routes 0 to `dismissDialog`, 1 to `dismissSettingsDialog`, 2 to `readDebuggingValue` and 3 to `dismissDrawerFolderDialog`. Index 4, and any other value, falls to the `default` branch and calls `resetTypography`. That method only calls `TypographyState.INSTANCE.update(null)`, and its doc comment says plainly that the dialog is not dismissed there.

This works for the one place that uses `RESET` now. It sits on a positive button in the typography callback, and an alert dialog closes itself after a button click. The gap shows as soon as the reset is wanted from a click source that does not close the dialog, such as an item in a single-choice list. There `RESET` clears the state and the dialog stays open, showing choices that no longer match. The dismissing behaviours are no help either, because they never touch typography state. Two listeners cannot be attached to one click, so such a caller would have to write its own anonymous listener. The class header says these shared instances exist to avoid exactly that.

I want a sixth fixed behaviour, exposed the same way as the others: a public static final instance, here `RESET_AND_DISMISS` built with index 5. It gets its own `case 5` in `onClick` that calls a new private static handler. The handler checks the dialog with `Intrinsics.checkNotNullParameter(dialog, "dialog")`, as `dismissDialog` does. It then calls the existing `resetTypography` and finally `dialog.dismiss()`. Reusing `resetTypography` keeps a single place that decides what a reset means, including the read of `TypographyFragment.DEFAULT_VALUE` it does first. If that method ever changes, both reset behaviours follow it.

The code offers one other route: make `resetTypography` itself dismiss the dialog. I reject it because `RESET` keeps a contract today. It resets and does not dismiss, and its doc comment says so. On a button the extra dismiss would be harmless. Still, a caller somewhere may rely on the dialog surviving the reset, for example to keep a preview up, and the class exists so that each shared instance is one fixed behaviour. A separate instance leaves `RESET`, `DISMISS`, `DISMISS_SETTINGS`, `NOOP` and `DRAWER_FOLDER` untouched. Every current use keeps its present result, from the typography callback's OK and cancel buttons to the debugging, drawer-folder and color-picker dialogs.

The order inside the new handler matters. The null check comes first, so a null dialog fails before any state changes and never leaves a reset behind a crash. The reset comes before the dismiss, so any dismiss listener on the dialog already sees the cleared state. If the new listener is put on a button anyway, the dialog gets dismissed twice, which `DialogInterface.dismiss` tolerates on an alert dialog. The only cost is a redundant call.

One existing behaviour does shift. The constructor is public and `default` catches every unlisted index. So `new DialogClickListener(5)` today acts like `RESET`, and with the new case it will also dismiss. No known caller builds a listener with 5, since all of them use the shared constants. I still keep the fallback for every other value: 6, -1 and anything else still reset without dismissing. The comment above the switch currently says only 0 to 3 have their own handlers, so I change it to name 5 as well.

Two examples make the difference concrete. `RESET.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` today runs `update(null)` and leaves the dialog to close on its own as a button click, and it does exactly the same afterwards. `RESET_AND_DISMISS.onClick(dialog, 2)`, fired from the third row of a single-choice list, runs `update(null)` and then `dialog.dismiss()`, so the list closes. The closest thing available today is `RESET` on that list. It would run `update(null)` only and leave the list open.

Beyond the constant, the new case and the handler, the doc comments need small updates. The class header lists what the handlers do, and it should mention resetting and then dismissing. The doc on `resetTypography` should point readers who want the dialog closed to the new instance. A field doc on `RESET_AND_DISMISS` should say it is meant for click sources that do not close the dialog themselves.

Tests should pin down several facts. `RESET_AND_DISMISS` resets the state and then calls `dismiss` exactly once, in that order. `RESET` still never calls `dismiss`. A null dialog passed to the new instance throws before `update` is called. An unlisted index such as 6 still only resets. A mock `DialogInterface` that records calls, together with a check on the typography state, is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Dialog click listener whose index picks one of several fixed behaviours, so shared instances can
  * be handed to dialog builders without new allocations. The index is set once at construction and
- * routed in onClick to a static handler. The handlers dismiss the dialog, leave it open, or reset
- * typography state.
+ * routed in onClick to a static handler. The handlers dismiss the dialog, leave it open, reset
+ * typography state, or reset typography state and then dismiss the dialog.
  */
 package com.android.launcher3;
 
@@ -21,6 +21,11 @@
   public static final DialogClickListener NOOP = new DialogClickListener(2);
   public static final DialogClickListener DRAWER_FOLDER = new DialogClickListener(3);
   public static final DialogClickListener RESET = new DialogClickListener(4);
+  /**
+   * Resets typography state like {@link #RESET} and then dismisses the dialog, for click sources
+   * that do not close the dialog on their own, such as single-choice item lists.
+   */
+  public static final DialogClickListener RESET_AND_DISMISS = new DialogClickListener(5);
 
   public final int index;
 
@@ -30,7 +35,7 @@
 
   @Override
   public final void onClick(final DialogInterface dialogInterface, final int which) {
-    // Indexes 0 to 3 map to their own handlers; 4 and any other value fall through to the
+    // Indexes 0 to 3 and 5 map to their own handlers; 4 and any other value fall through to the
     // typography reset.
     switch (this.index) {
       case 0:
@@ -46,6 +51,9 @@
       case 3:
         DialogClickListener.dismissDrawerFolderDialog(dialogInterface, which);
         break;
+      case 5:
+        DialogClickListener.resetTypographyAndDismiss(dialogInterface);
+        break;
       default:
         DialogClickListener.resetTypography(dialogInterface);
         break;
@@ -54,12 +62,23 @@
 
   /**
    * Clears typography state by passing null to the shared state's update; the dialog is not
-   * dismissed here.
+   * dismissed here. Use {@link #RESET_AND_DISMISS} when the dialog should close as well.
    */
   private static void resetTypography(DialogInterface dialog) {
     final int defaultValue = TypographyFragment.DEFAULT_VALUE;
 
     TypographyState.INSTANCE.update(null);
+  }
+
+  /**
+   * Clears typography state the same way as {@link #resetTypography} and then dismisses the
+   * dialog, so dismiss listeners already see the cleared state. Fails fast on a null dialog
+   * before any state is changed.
+   */
+  private static void resetTypographyAndDismiss(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    DialogClickListener.resetTypography(dialog);
+    dialog.dismiss();
   }
 
   private static void dismissDialog(DialogInterface dialog, int which) {
